The scope, kind, state and DEH registration codes on the notification bean are public static fields that any code can reassign. If one is changed, every notification built afterwards silently uses the wrong letter, including the default scope. These codes should be fixed constants.

The bean publishes its one-letter codes as plain public static String fields: tipo_NOTIFICACION, tipo_COMUNICACION, ambito_ELECTRONICA, ambito_POSTAL, the seven notificacion_ state codes and the two tipoRegistroDEH_ codes. None of them is final. The comment above the kind and scope codes even warns that getAmbito reads ambito_ELECTRONICA at call time, so the current value of that field decides what an empty scope becomes. A single stray assignment anywhere in the program, such as DatosNotificacion.ambito_ELECTRONICA = "P", would change the default scope for every later notification. It would also shift any comparison against these codes, and nothing would report it. These values are protocol letters stored alongside the notification data, so they must never vary at run time.

The fix is to declare all thirteen codes final. One alternative is to keep them mutable and copy the default into a private constant inside getAmbito. That only protects one of the thirteen codes, and the others would stay open to the same mistake. Switching to an enum would change the types callers read and is far more than this problem needs. Marking the fields final keeps every name, type and value, so code that reads them compiles and behaves as before. Only code that assigns to them stops compiling, and such code is exactly the defect. Probably nothing in the program assigns them today, but that still has to be checked when building. Static fields are not serialized, so the stored form of the bean and its serialVersionUID are unaffected.

The comment above the kind and scope codes describes them as plain fields whose current value matters. That becomes false, so I rewrite it to say they are fixed codes and that an empty scope always becomes "E". The comments on the state codes and on the DEH codes stay true as they are.

With the current lines, if some code runs ambito_ELECTRONICA = "P" and then calls getAmbito() on a new instance, the result is "P". With the new lines that assignment is rejected at compile time, and getAmbito() on a new instance returns "E". A test should pin down that a fresh bean reports "E" from getAmbito(). A test can also check through reflection that every code field is declared final.

@@ -71,34 +71,34 @@
 	
 	
 	/**
-	 * These are plain public static fields. getAmbito reads ambito_ELECTRONICA at call time, so
-	 * its current value is what an empty scope becomes.
-	 */
-	public static String tipo_NOTIFICACION  = "N";
-	public static String tipo_COMUNICACION  = "C";
-
-	
-	public static String ambito_ELECTRONICA = "E";
-	public static String ambito_POSTAL      = "P";
+	 * These are public static final codes, so no caller can reassign them. getAmbito always turns
+	 * an empty scope into ambito_ELECTRONICA, "E".
+	 */
+	public static final String tipo_NOTIFICACION  = "N";
+	public static final String tipo_COMUNICACION  = "C";
+
+	
+	public static final String ambito_ELECTRONICA = "E";
+	public static final String ambito_POSTAL      = "P";
 
 	
 	/**
 	 * There are seven state codes for estado. "P" and "C" also appear among the kind and scope
 	 * codes, so a letter only has meaning together with the field it is stored in.
 	 */
-	public static String notificacion_PENDIENTE      = "P";
-	public static String notificacion_ACEPTADA       = "A";
-	public static String notificacion_RECHAZADA      = "R";
-	public static String notificacion_CADUCADA       = "C";
-	public static String notificacion_PERIODO_GRACIA = "G";
-	public static String notificacion_ESPERA         = "E";
-	public static String notificacion_ANULADA        = "X";
+	public static final String notificacion_PENDIENTE      = "P";
+	public static final String notificacion_ACEPTADA       = "A";
+	public static final String notificacion_RECHAZADA      = "R";
+	public static final String notificacion_CADUCADA       = "C";
+	public static final String notificacion_PERIODO_GRACIA = "G";
+	public static final String notificacion_ESPERA         = "E";
+	public static final String notificacion_ANULADA        = "X";
 
 	/**
 	 * setTipoRegistroDEH does not check its argument against these two codes.
 	 */
-	public static String tipoRegistroDEH_OFICIO_ADMON       = "1";
-	public static String tipoRegistroDEH_OFICIO_INTERESADO  = "2";
+	public static final String tipoRegistroDEH_OFICIO_ADMON       = "1";
+	public static final String tipoRegistroDEH_OFICIO_INTERESADO  = "2";
 
 
 
